The pay type list gives no sign of which type is already chosen. A user who returns to the setup step sees every row drawn alike and has to remember the earlier answer.

Let the host tell PayTypeViewAdapter the current choice through a nullable `selectedPayType` property, readable and writable at any time. The matching row should stand out in bold and count as selected for accessibility services, and changing the value should update the list by itself. With null, the default, no row is marked. Tapping a row should keep reporting the type and must not change the selection on its own.

PayTypeViewAdapter binds each row from one element of `payTypes`. `onBindViewHolder` sets the button title and the description from the enum value, then stores that value as the tag of the row. Nothing in that binding depends on a current choice, so all rows get the same treatment whatever the user picked earlier. The adapter has no state that could hold such a choice, and that missing state is the real cause of the gap.

The host is the right owner of the choice. SetupPaymentTypeFragment implements the listener and builds the adapter with only itself as argument, so it receives the tapped type and probably knows where the saved value lives. I therefore want a nullable property on the adapter with null as its default, and I leave the constructor alone so that this call keeps compiling. I considered letting the adapter mark the tapped row itself, but that would alter what the present screen shows after a tap, and it would be wrong whenever the host rejects or postpones the choice.

The neighbouring `payTypes` property is documented as not notifying the adapter when it is reassigned. Copying that behaviour for the selection would be awkward, because the host would need to work out which rows to refresh. The setter of `selectedPayType` can do this precisely: it knows the previous value and the new one, and at most two rows change their look. It returns early when both values are equal, so assigning the same type again causes no work.

The refresh should not be a full rebind. A plain `notifyItemChanged` would run the whole binding again, including both `setSafeOnClickListener` calls, and by default it would also cross-fade the row. The host is likely to set the selection from inside the tap callback, and judging by its name that helper probably ignores rapid repeated taps, so installing new listeners at that moment could reset its protection. I pass a payload instead, and an override of the three-argument `onBindViewHolder` updates only the marking when every payload is that object. Any other case goes to the superclass, which runs the ordinary binding.

For the look itself I have to rely on what the row certainly has, namely the button title and the description. Setting `isSelected` on the row view passes the state down to its children and lets accessibility services announce it, but it changes nothing visible unless a background or colour reacts to that state. Bold text makes the choice visible without a new resource. The `ViewHolder` keeps the typefaces that the two views have after inflation, because recycled rows must return to their own font. Applying `Typeface.NORMAL` to the stored typeface does that, whereas deriving from the current typeface could carry the bold along.

Take a list of four types where the host names the type at position 1 and later the type at position 3. Today there is no way to express either step, and all four rows are bound alike. With the new property, the first assignment finds no previous type and refreshes position 1 only, which turns bold. The second assignment refreshes positions 1 and 3: the former goes back to its inflated typeface and the latter becomes bold. Assigning null afterwards refreshes position 3 alone and leaves no row marked.

Some edge cases follow from `payTypes` being replaceable. If the selected type is not in the array, `indexOf` gives -1 and no notification is sent, yet the value is kept and takes effect once a full binding shows that type. If the array has been reassigned without a refresh, a row may still show its old type. The partial binding therefore compares the row's tag with the selection, since the tag is the type the row displays, and it never marks a row that shows something else. A selection made before the list is attached needs no special handling, because the ordinary binding also applies the marking.

Every ordinary binding has to call the marking for unselected rows too. If it ran only for the selected type, a view that was bold could be recycled for another type and keep its bold text. One thing still has to be checked in `item_pay_type`: if the layout already uses a bold font for both texts, the selected row would hardly differ to the eye, and the layout would need a style for the selected state.

A test should pin down that no row is selected by default, that moving the selection from position 1 to position 3 sends exactly two item changes, and that repeating the same value sends none. It should also bind a selected row, rebind the same holder to another type, and expect the inflated typefaces back with `isSelected` false. A final case should tap a row and confirm that the listener receives the type while `selectedPayType` stays as the host left it.

@@ -3,10 +3,12 @@
  * the type the user taps to an optional listener. onCreateViewHolder inflates each row.
  * onBindViewHolder fills both texts from the enum and stores the enum as the tag of both the row
  * and its button. Each click handler reads the type back from that tag. If the listener is null,
- * taps do nothing.
+ * taps do nothing. The host can set selectedPayType to have the row of the current choice marked;
+ * a tap alone does not change that selection.
  */
 package gov.prisatia.doltimesheet_android.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,30 @@
      */
     var payTypes: Array<TimesheetEnums.PayType> = TimesheetEnums.PayType.values()
 
+    // Marks an item change that concerns only the selection, not the texts or click handlers.
+    private val selectionPayload = Any()
+
+    /**
+     * The pay type whose row is marked as the current choice, or null to mark none. Setting it
+     * refreshes the affected rows. Taps do not change it; that is left to the host.
+     */
+    var selectedPayType: TimesheetEnums.PayType? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(payType: TimesheetEnums.PayType?) {
+        if (payType == null) return
+        val position = payTypes.indexOf(payType)
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     init {
         notifyDataSetChanged()
     }
@@ -42,6 +68,8 @@
         // The title and description both come from text methods on the enum value itself.
         holder.buttonTitle.text = payTypeUI.typeToString()
         holder.description.text = payTypeUI.descriptionToString()
+        // Applied to unselected rows too, so a recycled row does not keep an old marking.
+        holder.showSelected(payTypeUI == selectedPayType)
         // The tag is overwritten on each bind, so a recycled row reports the type it shows now.
         holder.mView.tag = payTypeUI
         holder.mView.setSafeOnClickListener {
@@ -57,6 +85,19 @@
         }
     }
 
+    /**
+     * Updates only the marking when nothing but the selection changed, which leaves the click
+     * handlers in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The tag is the type the row shows now.
+            holder.showSelected(holder.mView.tag == selectedPayType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = payTypes.size
 
     /**
@@ -66,6 +107,17 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val buttonTitle: Button = mView.findViewById(R.id.ptButtonTitle)
         val description: TextView = mView.findViewById(R.id.ptDescription)
+
+        // The typefaces from the layout, to which an unselected row returns.
+        private val titleTypeface: Typeface? = buttonTitle.typeface
+        private val descriptionTypeface: Typeface? = description.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            mView.isSelected = selected
+            buttonTitle.setTypeface(titleTypeface, style)
+            description.setTypeface(descriptionTypeface, style)
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + buttonTitle.text + "'"
